The click listener can send the user from the profile screen to help, or from the ticket list to add-ticket, but it cannot pass anything along to the destination. Callers should be able to supply navigation arguments for these two routes. Existing listeners must behave exactly as they do now.

Kinds 3 and 4 resolve a NavController from the view-pager destination through AppUtils.findNavControllerWithId. They then call navigate with an action id and null for both arguments and options. The comment above them states this outright: they differ only in the action id and pass no arguments. So a caller that wants the help screen to open on a particular topic, or the add-ticket form to start prefilled, has no way to say so. The listener is the only thing that performs the navigation, and it has nowhere to hold a Bundle.

The smallest fit is to let the listener carry an optional Bundle and hand it to navigate in both navigation cases. I keep the existing two-argument constructor and make it delegate to a new three-argument one with null. Every current caller builds the listener with the two-argument form, so all of them still compile and still navigate with null arguments. I considered new kind values for the argument-carrying variants. That would be fragile, because every value outside 0 to 4 already falls into the default branch, which casts to MessageTicketFragment. Another option is a setter, but the existing fields are final and set once in the constructor, so another constructor matches that style. The NavOptions slot stays null, because nothing here asks for options.

Edge cases: kinds 0, 1, 2 and the default branch ignore the Bundle entirely, and the constructor comment should say so. A null Bundle must behave exactly as today, and it does, since navigate already receives null there. The comment over cases 3 and 4 becomes false and has to say that both pass the stored arguments. The Bundle import is needed.

For example, new TicketClickListener(profileFragment, 3) today calls navigate with the help action id, null and null. After the change it does exactly the same, because navArgs is null. new TicketClickListener(ticketFragment, 4, bundle), where bundle holds one string entry, passes that bundle as the navigate arguments, and the add-ticket destination receives the entry. A test should cover both: the two-argument form gives null arguments, and the three-argument form forwards the same Bundle instance for kinds 3 and 4.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.common.AppUtils;
@@ -22,6 +23,7 @@
 public final class TicketClickListener implements View.OnClickListener {
     public final int kind;
     public final View.OnCreateContextMenuListener listener;
+    public final Bundle navArgs;
 
     /**
      * Kind 0 needs a ForgotPasswordStep2Fragment, 1 a RegisterFragment, 2 an InviteFriendDialog, 3
@@ -29,8 +31,17 @@
      * listener's type must match, or the cast throws when clicked.
      */
     public TicketClickListener(View.OnCreateContextMenuListener listener, int kind) {
+        this(listener, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 3 and 4 pass [navArgs] to the destination they
+     * navigate to. Other kinds ignore it. May be null, which navigates without arguments.
+     */
+    public TicketClickListener(View.OnCreateContextMenuListener listener, int kind, Bundle navArgs) {
         this.kind = kind;
         this.listener = listener;
+        this.navArgs = navArgs;
     }
 
     @Override
@@ -54,10 +65,10 @@
             case 3:
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 // Cases 3 and 4 both resolve the controller from the view-pager destination and
-                // differ only in the action id. Neither passes arguments or options.
+                // differ only in the action id. Both pass navArgs (possibly null) and no options.
                 NavController navController = AppUtils.findNavControllerWithId(R.id.viewPagerFragment, profileFragment);
                 if (navController != null) {
-                    navController.navigate(R.id.action_viewPagerFragment_to_helpFragment, null, null);
+                    navController.navigate(R.id.action_viewPagerFragment_to_helpFragment, this.navArgs, null);
                     return;
                 }
                 return;
@@ -65,7 +76,7 @@
                 TicketFragment ticketFragment = (TicketFragment) target;
                 NavController ticketNavController = AppUtils.findNavControllerWithId(R.id.viewPagerFragment, ticketFragment);
                 if (ticketNavController != null) {
-                    ticketNavController.navigate(R.id.action_viewPagerFragment_to_addTicketFragment, null, null);
+                    ticketNavController.navigate(R.id.action_viewPagerFragment_to_addTicketFragment, this.navArgs, null);
                     return;
                 }
                 return;
